Every row in a list layout takes up exactly 20 pixels plus its row spacing, and every widget in it is pinned to the row's top edge. A widget taller than 20 can run into the row below, a row of short labels wastes space, and a label beside a button sits too high. Let a row be given its own height, and let each widget be placed at the top, middle or bottom of its row. A widget taller than its row should start at the row's top. Layouts that ask for neither must look as they do today.

The vertical half of this layout is hard-wired. `WidgetRow` declares `val height = 20` in its body, so no caller can influence it, and `positionWidgets` writes the same `y` to every widget of the row. The loop over the rows then advances by `row.height + row.rowSpacing`. A row can choose its spacing and its row spacing, but not how tall it is, nor where a widget sits inside that height.

That works as long as every widget is 20 pixels tall. It stops working in two directions. A shorter widget leaves all its spare height underneath, and a taller one extends past the space reserved for it. `rowSpacing` can be raised to push the next row down, but then it stands for two things at once: the gap between rows and the part of the widget that did not fit.

Take a row applied at `y` 100 with a label 9 tall next to a button 20 tall. Today both get `y` 100, so the label covers 100 to 109 and has 11 pixels empty below it, which looks misaligned beside the button's centred text. With the label centred, the spare 11 is halved to 5 and the label lands at 105, leaving 6 below. At the bottom it would land at 111 and end at 120, level with the button.

Now take a widget 30 tall in a row at 100 with a row spacing of 4. The next row starts at 124 today, while the widget ends at 130, so the two overlap by 6 pixels. With a row height of 30 the next row starts at 134 and the intended gap of 4 is back. The same setting helps the other way: a row holding only 9-pixel labels can be given height 9, and the row after it starts at 113 rather than 124.

I consider measuring the height from the tallest widget instead of asking for it. It is tempting, because `width` is already computed from the widgets. But it would move things in existing layouts: any row whose widgets are all shorter than 20 would shrink, and any row with a taller widget would push the rest down. Three list widgets, for filters, notifications and key binds, apply such layouts at a given `y`, and none of them should shift. An explicit height with 20 as its default leaves them alone.

The height belongs with `spacing` and `rowSpacing`, since it is also a property of the whole row. So `row` takes it as a third optional value, ahead of the block, and hands it to the `WidgetRow` constructor, where it replaces the fixed property under the same name. `row.height` therefore still reads correctly in the stacking loop. Calls with a trailing lambda keep compiling. Only a call that passes the block inside the parentheses as a third positional argument would break, and that is an unlikely way to write this DSL, though a quick search for it is worthwhile.

For the vertical position I want a choice per widget, not per row, because the case that matters most is one label next to full-height buttons. The horizontal alignment is a current state that decides which group a widget joins. Vertical placement has no bearing on groups, widths or drawing order, so a second piece of current state would only be something to remember to reset. An optional argument on `add` says it where it applies, and `LayoutWidget` already exists to carry per-widget placement data such as `extraSpacing`.

The default has to be the top. Centring might be the nicer default for new code, but it would silently move every widget shorter than its row in the present screens. With the top position the offset is 0, so `y + 0` gives the same coordinate as now, and with the default height of 20 the rows stack as they do now.

A widget taller than its row needs a decision. Without a limit, centring a 30-tall widget in a 20-tall row gives an offset of -5, so at `y` 100 it would start at 95 and, with a spacing of 4, reach a pixel into the row above. I clamp the free height to zero before using it, so such a widget starts at 100 whatever placement it asked for. It still hangs over the bottom, just as it does today, and the remedy is to give the row enough height.

The offset is computed at the moment the coordinates are written, not when the widget is added. It reads the widget's height at that time, so a widget whose height changes is placed correctly the next time the layout is applied. That matches how the horizontal step reads `widget.widget.width` inside the same loop. Odd spare heights divide with integer rounding, so the extra pixel falls below the widget, and a short comment records that.

The comment in the stacking loop promises a fixed height of 20, which becomes false, so it has to state that the height belongs to the row and that widgets do not change it. The second half matters, because someone passing a tall widget could otherwise expect the row to grow. The new set of positions lives inside the layout class next to `LayoutWidget`, which ties it to the only code that interprets it and avoids any clash with a name in the package.

A test should pin the defaults first: two plain rows applied at 100 with spacing 4 put their widgets at 100 and 124, even when one of them is only 9 tall. Then a 9-tall widget in a default row should land at 100, 105 and 111 for top, centre and bottom. A row of height 30 should move the next one to 134. Finally, a 30-tall widget in a default row should stay at 100 for all three placements, and the x coordinates should be the same in every case.

@@ -18,8 +18,17 @@
     private val rows = mutableListOf<WidgetRow>()
     private val widgets: List<Renderable> get() = rows.flatMap { it.widgets }
 
-    fun row(spacing: Int = defaultSpacing, rowSpacing: Int = defaultRowSpacing, block: WidgetRow.() -> Unit) {
-        rows += WidgetRow(spacing, rowSpacing).apply(block)
+    /**
+     * Adds a row below the previous ones. The [height] is the space the row takes up vertically. It
+     * is not measured from the widgets, so raise it for widgets taller than the default.
+     */
+    fun row(
+        spacing: Int = defaultSpacing,
+        rowSpacing: Int = defaultRowSpacing,
+        height: Int = 20,
+        block: WidgetRow.() -> Unit,
+    ) {
+        rows += WidgetRow(spacing, rowSpacing, height).apply(block)
     }
 
     fun update(width: Int) {
@@ -38,7 +47,8 @@
         var y = y
         for(row in rows) {
             row.apply(containerWidth, x, y)
-            // Rows stack at a fixed height of 20 plus that row's rowSpacing.
+            // Rows stack at their own height, 20 unless given, plus that row's rowSpacing. The
+            // widgets in a row do not change its height.
             y += row.height + row.rowSpacing
         }
     }
@@ -52,8 +62,11 @@
     class WidgetRow(
         private val spacing: Int = 4,
         val rowSpacing: Int = 4,
+        /**
+         * Vertical space the row takes up, not counting its [rowSpacing].
+         */
+        val height: Int = 20,
     ) {
-        val height = 20
         /**
          * Insertion-ordered, so groups are placed and drawn in the order their alignment first
          * received a widget.
@@ -67,8 +80,12 @@
          */
         val width: Int get() = getTotalWidth(groups.values.flatten(), spacing)
 
-        fun add(widget: AbstractWidget) {
-            groups.getOrPut(currentAlignment) { mutableListOf() } += LayoutWidget(widget)
+        /**
+         * Adds [widget] to the group of the current alignment. If it is shorter than the row,
+         * [verticalAlignment] decides where in the row's height it sits.
+         */
+        fun add(widget: AbstractWidget, verticalAlignment: VerticalAlignment = VerticalAlignment.TOP) {
+            groups.getOrPut(currentAlignment) { mutableListOf() } += LayoutWidget(widget, verticalAlignment)
         }
 
         fun spacing(spacing: Int) {
@@ -114,8 +131,24 @@
             var currentX = startX
             for(widget in widgets) {
                 widget.widget.x = currentX
-                widget.widget.y = y
+                widget.widget.y = y + getVerticalOffset(widget)
                 currentX += widget.widget.width + spacing + widget.extraSpacing
+            }
+        }
+
+        /**
+         * Distance from the top of the row to the top of the given widget.
+         */
+        private fun getVerticalOffset(widget: LayoutWidget): Int {
+            // A widget taller than the row has no free height and starts at the top, rather than
+            // reaching up towards the row above.
+            val freeHeight = (height - widget.widget.height).coerceAtLeast(0)
+
+            return when(widget.verticalAlignment) {
+                VerticalAlignment.TOP -> 0
+                // A row of 20 and a widget of 9 give 5, leaving the odd pixel below the widget.
+                VerticalAlignment.CENTER -> freeHeight / 2
+                VerticalAlignment.BOTTOM -> freeHeight
             }
         }
 
@@ -127,8 +160,19 @@
         }
     }
 
+    /**
+     * Where a widget sits within the height of its row. Widgets at least as tall as the row start at
+     * its top in every case.
+     */
+    enum class VerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM,
+    }
+
     private data class LayoutWidget(
         val widget: AbstractWidget,
+        val verticalAlignment: VerticalAlignment,
         var extraSpacing: Int = 0
     )
 }
